The shop list in each category tab can show shops for a position the user has already left. When a new position or a picked address arrives while an earlier request is still running, the earlier answer can land after the new one. Because the page counter is already back at 1, that old answer replaces the list, or clears it and shows the empty state, and it can close the refresh indicator too early. Answers that belong to a replaced position should be ignored, so the list always matches the latest position.

Today every request reads the shared `page` field when its answer arrives, not when it is sent. `onLocationResponse` stores the new longitude, latitude and business id, sets `page = 1`, clears the no-more state and calls `loadShops`. `onLoadMore` raises `page` and calls `loadShops` with the stored position. In `onSuccess` the test `page == 1` decides between replacing and appending, and `page > 1` decides whether an empty answer lowers the counter or clears the list. `onError` makes the same `page > 1` test. So the callbacks assume that nothing has changed `page` since their request was sent.

That assumption breaks as soon as a new position arrives while a load-more request is still running, and every `ResponseLocationMessageEvent` reloads the list. Take a tab that shows position A with two pages loaded. The user scrolls, `page` becomes 3 and a request for A's page 3 goes out. Before it answers, the user picks address B. `page` goes back to 1 and B's page 1 is requested. If B's page 1 answers first, the list is correctly replaced with B's shops. Then A's page 3 arrives with ten rows. `onSuccess` sees `page == 1`, clears the list and fills it with A's third page. The tab now shows ten shops near the old position and claims they are the first page of the new one.

If A's page 3 comes back empty instead, the `else` branch runs because `page` is 1. The list is cleared, and since `shops` is empty `loadEmpty` shows the empty state, even though B's shops were on screen a moment earlier. A failed A page 3 does less harm, since `page > 1` is false and the rows are still there. A's `onFinish` still calls `refreshComplete` and `loadMoreComplete` while B's request is running, so the indicators can close before the list they stand for has loaded.

What I want is that an answer only touches the list if it belongs to the latest position. The simplest honest marker is a version number that `onLocationResponse` raises every time it stores a position. Each request captures that number together with the page it asks for, in final locals inside `loadShops`, and the anonymous callback reads them. When the captured version differs from the field, the answer is stale and the callbacks return early.

I considered cancelling the old request instead. The file only reaches the network through `HttpRequestHelper.meiShiData`, which returns nothing the fragment can cancel, and adding cancellation would mean changing that helper. I also considered a serial number raised for every request, not only for every position, with answers kept only from the newest request. That would also throw away a valid page-1 answer whenever a load-more started after it for the same position. The position is the thing that makes older answers wrong, so the version follows the position.

Capturing the page also removes the reliance on the shared counter inside the callbacks. `onSuccess` now compares the captured `requestPage` with 1 to choose between replacing and appending. On an empty or failed later page, it sets `page = requestPage - 1` instead of `page--`. For a current request this gives the same value, because within one position `page` moves only when `onLoadMore` raises it before sending and when a callback lowers it again after a later page does not arrive. The example in the comment still holds: asking for page 3 and getting nothing sets the counter to 2, so the next load-more asks for page 3 again. The request also sends `requestPage` as the `page` parameter, which is the same value `page` had at that moment, so the server sees no difference.

In `onSuccess` the version check comes before `loadCompleted()`, because a stale answer should not change the load state either. The request for the new position calls `loadCompleted()` itself. In `onError` I keep `super.onError(e)` ahead of the check. Whatever the base callback does with an error, such as a message, it does today for every failed request, and I do not want to change that behaviour here. Only the fragment's own handling, the counter and the error view, is skipped for an outdated request.

`onFinish` also returns early for a stale request. The request sent for the new position always reaches its own `onFinish`, which calls both `refreshComplete` and `loadMoreComplete`. So a pull-refresh spinner or a load-more footer that was running when the position changed is closed once the current request ends, not when the old one does. If the old request ends after the new one, skipping it changes nothing, because the indicators are already closed.

Back to the example. A's page-3 request carries version 1, and B's page-1 request carries version 2, the value after `onLocationResponse` raised it. Whatever order the answers come in, A's `onSuccess` finds 1 against 2 and returns, so B's shops stay, no empty state appears and `page` stays at 1. In the ordinary case with no position change, with one position and pages 1, 2 and 3 loaded in turn, every captured version equals the field, and the list and counter behave exactly as they do now.

A few things stay untouched on purpose. `onLocationResponse` still resets the page and the no-more state before loading. The parameters, the `type` shift and the empty-string handling of null fields are unchanged, as are `onRefresh` and `onLoadMore`. `ClassFragmentTest` calls `onRefresh` on the first tab. That still just posts a `RequestLocationMessageEvent(true)`, and the answer goes through `onLocationResponse` as before. The version field is private and an int, and wrapping around after billions of position changes is not a practical concern.

One race is left as it is. Within a single position, a load-more answer could in principle arrive before the page-1 answer for the same position, and then get replaced by it. The version does not separate those two, and guarding against that would need a different rule about when load-more may start. I keep it out of this change. The header comment at the top of the class and the comments in the three callbacks get a sentence about dropped answers, so that they match the code.

A test should send a location response, start a load-more, send a second location response, and then deliver a non-empty and an empty answer for the first request after the second request's answer. It should check that the list keeps the rows of the second position, that no empty state appears and that `page` is still 1. A second case should check that, without a position change, an empty page 3 still sets the counter to 2 and sets the no-more footer.

@@ -3,7 +3,9 @@
  * loadData only asks for a position. Each answer saves it, resets to page 1 and calls loadShops.
  * Load-more raises the page and calls loadShops with the saved position. The page counter is
  * shared by both paths, and the callbacks lower it again when a later page fails or comes back
- * empty.
+ * empty. Every position answer also raises a version number. Each request keeps the page and
+ * version it was sent with, and its callbacks do nothing once a newer position has arrived, so an
+ * answer for an old position can neither replace nor extend the list for the new one.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -48,6 +50,10 @@
     private String latitude;
     private String businessId;
 
+    // Raised with every position answer. A request keeps the value it was sent with, and its
+    // callbacks ignore the answer once this has moved on.
+    private int positionVersion;
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_class_item;
@@ -75,6 +81,8 @@
         longitude = event.getLng();
         latitude = event.getLat();
         businessId = event.getBusiness_id();
+        // Requests still running for the previous position become outdated here.
+        positionVersion++;
         // Going back to page 1 clears an earlier no-more state, so load-more works again after a
         // new position arrives.
         page = 1;
@@ -93,22 +101,31 @@
         params.put("business_id", businessId == null ? "" : businessId);
         // The tab index is shifted by one to the type the server expects, as for the order tabs.
         params.put("type", tabIndex + 1);
-        params.put("page", page);
+        // The page and position version this request belongs to. The shared fields may move on
+        // before the answer arrives.
+        final int requestPage = page;
+        final int requestVersion = positionVersion;
+        params.put("page", requestPage);
         HttpRequestHelper.meiShiData(params, new CustomHttpResponseCallback<FindBean>() {
             @Override
             public void onSuccess() {
+                // An answer for a position that has since been replaced is dropped; the request
+                // sent for the new position fills the list.
+                if (requestVersion != positionVersion) {
+                    return;
+                }
                 loadCompleted();
                 // A non-empty page 1 replaces the list and a later one is appended. An empty or
-                // failed later page lowers the counter, for example from 3 to 2, so the next
-                // load-more asks for page 3 again, and the footer shows that there are no more. An
-                // empty page 1 clears the list.
+                // failed later page sets the counter back to the page before it, for example from
+                // 3 to 2, so the next load-more asks for page 3 again, and the footer shows that
+                // there are no more. An empty page 1 clears the list.
                 if (isSuccess() && !SystemUtils.isCollectionEmpty(getResponseBean().list)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         shops.clear();
                     }
                     shops.addAll(getResponseBean().list);
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                     recyclerView.setNoMore(true);
                 } else {
                     shops.clear();
@@ -123,11 +140,15 @@
             @Override
             public void onError(HttpRequestException e) {
                 super.onError(e);
-                // A failed later page lowers the counter so that a retry asks for the same page. A
-                // failure on page 1 shows the error view only when there are no old rows to keep
-                // showing.
-                if (page > 1) {
-                    page--;
+                // A failure for an outdated position leaves the counter and the list alone.
+                if (requestVersion != positionVersion) {
+                    return;
+                }
+                // A failed later page sets the counter back so that a retry asks for the same
+                // page. A failure on page 1 shows the error view only when there are no old rows
+                // to keep showing.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else if (shops.isEmpty()) {
                     loadError(e);
                 }
@@ -135,7 +156,12 @@
 
             @Override
             public void onFinish() {
-                // Both calls run after every request, whichever gesture started it.
+                // Both calls run after every current request, whichever gesture started it. An
+                // outdated request leaves the indicators to the request for the new position,
+                // whose onFinish closes them.
+                if (requestVersion != positionVersion) {
+                    return;
+                }
                 // loadMoreComplete leaves a no-more footer set by setNoMore(true) as it is.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
